The indicator line under the current tab always runs the full width of the tab. When tabs share the row equally, a short title ends up with a line several times wider than its text, and the strip cannot be made to look otherwise. Please add an opt-in setting that makes the line only as wide as the tab's title. It should still slide between tabs during a swipe and stay right when the text or its style changes. Tabs drawn by a TabViewProvider adapter and tabs with an empty title keep the full-width line. The default look must not change.

In onDraw the indicator's ends come straight from the tab view: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). During a swipe both ends are blended with nextTab.getLeft() and nextTab.getRight(). The tab's edges are therefore the only thing that decides the line's width, and the title inside plays no part. At least one screen in the program turns on setShouldExpand, and that is where this shows most: three tabs in a 360 px strip are 120 px each, however short their titles are.

The simplest option would be a fixed inset in dp, in the style of the other size settings. I don't want that, because an inset that suits a long title leaves a short one with an oversized line, and the mismatch is the whole complaint. Measuring the title gives each tab its own inset. I keep it as a boolean, indicatorFitText, off by default, so a strip that never sets it gets an inset of 0 and exactly the line it has today.

The measuring goes into one helper, indicatorInset, which returns how far each end of the line moves in from the tab's edge. onDraw adds it on the left and subtracts it on the right, for the current tab and for the next one, before blending. Take a current tab at 120 to 240 with a 40 px title, and a next tab at 240 to 360 with an 80 px title. At rest the line is 120 to 240 today; with the setting on, the inset is 40 and the line is 160 to 200. At offset 0.5 today's line is 180 to 300, while the new one blends 160 to 200 with 260 to 340 and gives 210 to 270. The blend itself stays linear, so the line changes width gradually as it moves.

An equal inset on both sides is only right when the text sits in the middle of its tab. The strip builds its own tabs with centred text and equal side padding, so it holds for them. A TabViewProvider adapter may put an icon beside the text or align it to one side, and I can't know where the title sits without guessing. The program does have an adapter that implements that interface, so this case matters; for those tabs the helper returns 0 and they keep the full-width line.

The measured width needs some care. A title longer than the space between the paddings is cut off, so I cap it at that space. The selected title can also be drawn enlarged through the view's scale, so I multiply by getScaleX: with a scale of 1.1 the 40 px title counts as 44 px and the line is 158 to 202. If the enlarged text would outgrow the tab, the inset stops at 0 and the line stays within the tab. An empty title would otherwise give a line of no width and hide the current page altogether, so a width of zero or less falls back to the full tab. The same check covers a tab narrower than its own padding.

The line now depends on text, so it also has to be redrawn when the text changes. setTabText only changes the TextView, and when the tab's width doesn't come from its content, nothing guarantees that the strip itself draws again. The same goes for the styling loop, since a different size or a bold selected title changes the measured width. I call invalidate in both places. With the setting off, that costs one redraw and nothing else.

One effect I accept: if the selected style is bold or enlarged, the measured width changes at the moment the style is applied, which can be mid-swipe. The line then shifts by a few pixels together with the text it belongs to, and smoothing that would need the style itself to be animated.

A test should pin the 160 to 200 and 210 to 270 spans above, and the unchanged 120 to 240 with the setting off. It should also cover an empty title, a title too long for its tab, a provider tab, and a setTabText call on an equal-width tab, which should move the line without any scrolling.

@@ -84,6 +84,10 @@
     private float currentPositionOffset;
 
     private boolean shouldExpand;
+    /**
+     * When true the indicator is as wide as the tab's title instead of the whole tab.
+     */
+    private boolean indicatorFitText;
     private int indicatorColor = 0xFFFF8800;
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
@@ -225,6 +229,8 @@
         TextView text = findTabText(tabsContainer.getChildAt(position));
         if (text != null) {
             text.setText(title);
+            // A tab of fixed width may redraw alone, but the indicator can depend on its text.
+            invalidate();
         }
     }
 
@@ -277,6 +283,28 @@
                 tab.setAlpha(1.0f);
             }
         }
+        // Text size, style and zoom change the width of an indicator that fits the text.
+        invalidate();
+    }
+
+    /**
+     * How far, in pixels, each end of the indicator is moved in from the tab's edge. It is 0 for
+     * provider tabs, whose text may sit anywhere, and for tabs with no visible text.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitText || pager.getAdapter() instanceof TabViewProvider || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView text = (TextView) tab;
+        CharSequence title = text.getText();
+        // Text longer than the space between the paddings is cut off there.
+        float available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float textWidth = Math.min(text.getPaint().measureText(title, 0, title.length()), available);
+        if (textWidth <= 0f) {
+            return 0f;
+        }
+        // The text is centred and scaled around the tab's middle, so both ends move equally.
+        return Math.max((tab.getWidth() - textWidth * text.getScaleX()) / 2f, 0f);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -302,14 +330,18 @@
         }
         int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // This interpolates toward the next tab: with offset 0.25, a current tab spanning
-            // 0–100 and a next tab spanning 100–260, the line spans 25 to 140.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            // This interpolates toward the next tab: with offset 0.25, no insets, a current tab
+            // spanning 0–100 and a next tab spanning 100–260, the line spans 25 to 140.
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - dp(indicatorHeight), lineRight, height, rectPaint);
@@ -415,6 +447,19 @@
         invalidate();
     }
 
+    public boolean isIndicatorFitText() {
+        return indicatorFitText;
+    }
+
+    /**
+     * Makes the indicator as wide as the tab's title instead of the whole tab. Tabs made by a
+     * TabViewProvider and tabs with an empty title keep the full width.
+     */
+    public void setIndicatorFitText(boolean indicatorFitText) {
+        this.indicatorFitText = indicatorFitText;
+        invalidate();
+    }
+
     public int getUnderlineHeight() {
         return underlineHeight;
     }
